The timer service accepts any "time" it is given. A zero or negative value still starts a "countdown". A negative one shows a notification like "00:00:-5", reports a progress of -0, and a second later opens the ready screen as if a real timer had finished. A start that carries no usable time while nothing is counting does nothing at all. The timer screen then waits for ticks that never come, and the running flag may stay stuck at true after the process was killed. Invalid or missing times should never start a countdown or disturb a running one. When nothing is counting, the screen should be told to close right away, without the ready screen, and the service should stop.

Today onStartCommand only checks that the intent has a "time" extra. It then copies getIntExtra("time", 0) into total and left, sets "hi" to true, shows the notification and posts the first tick. Nothing looks at the value itself. If the extra exists but is zero, negative, or not an int (getIntExtra then falls back to 0), the service behaves as if a real timer had been set. If the extra is missing, the method does nothing, and the comment says that is meant for a screen coming back to a running timer.

Take "time" = -5 under the present lines. total and left become -5. The notification reads timeToString(-5): the hours and minutes parts are 0, but -5 % 60 is -5, so the text is "00:00:-5". One second later the tick skips the decrement because left > 0 is false. It broadcasts that same counter, with "porg" as (-5 - -5) * 100f / -5, which is -0.0. Because left is not above zero, it then opens is_ready and sends the closing broadcast. A "time" of 0 takes the same path, except that porg takes its total == 0 branch and reports 100. Either way the user sees a finished timer that never ran, and a zero or bad value sent while a real countdown runs cancels that countdown.

The missing-extra case has its own gap. It is harmless only when a countdown is actually pending. If the process died mid-countdown, onDestroy probably never ran, so "hi" is still true and no ticks will ever come. START_NOT_STICKY means the system will not bring the countdown back. A screen that restarts the service without "time" then keeps an idle service alive and waits forever. The stale flag stays true.

I don't need a new field to know whether a countdown is pending. left is above zero exactly while a tick is scheduled. It starts at 0, a real start sets it to a positive total, and the tick finishes the run the moment it reaches 0. So I read the time once, with a null intent or a missing extra both giving 0. A positive value starts a countdown exactly as today. Otherwise, if left is still positive, nothing changes: the running countdown goes on untouched. If left is not positive, nothing is counting. In that case the service sends the closing broadcast straight away, without opening is_ready, and calls stopSelf(startId). Since this is the newest start id, the service really stops, and onDestroy clears "hi" and cancels notification 1. That also repairs a flag left behind by a killed process.

I considered two other ways to handle a non-positive time. Treating it as "already finished" and opening is_ready is what the code does now after a one-second delay, and it is exactly the misleading part. Silently ignoring it when nothing runs leaves the screen hanging, as the missing-extra case already shows. Closing the screen matches what every receiver already understands. The class comment says every screen's receiver reads "counter" and closes on "int" = 5, so the closing broadcast must carry the last tick's extras. I build that intent in one small helper: "counter" as timeToString(0), "porg" as 100f, and "int" as 5. The tick's own final broadcast uses the same helper. On the last tick left is 0, so the update it replaces carried "00:00:00" and a porg of 100f. For total 7 that is 700f / 7 = 100f exactly, and the total == 0 branch gives the same value. What the screens receive at the end of a real countdown therefore stays the same.

timeToString is package-visible and probably used by tests. Once starts are validated, left can no longer go negative, but the formatter still turns any negative input into text like "00:00:-5". I clamp negative seconds to 0 there. Non-negative inputs format as before, and -5 now gives "00:00:00".

With the new lines, "time" = -5 while idle shows no notification, opens no is_ready, and sends one broadcast with "00:00:00", 100 and "int" = 5 before stopping. The same -5 arriving during a 90-second countdown is ignored, and the countdown keeps ticking. "time" = 90 works exactly as before: "00:01:30" in the notification and a first tick of "00:01:29" with porg about 1.1. A start without "time" during a countdown still changes nothing, and the comment now says so alongside the new idle case.

Callers should notice three things, and I'll state them in the class comment. A zero "time" no longer opens is_ready. A bad "time" no longer cancels a running timer. A start that finds nothing counting closes the timer screen and clears "hi". Screens that start the service with a real time get what they get today. Screens that restart it without a time while it counts are also unaffected.

A test should pin down several things. timeToString(-5) gives "00:00:00" and timeToString(3661) still gives "01:01:01". The closing broadcast carries counter "00:00:00", porg 100f and int 5. With a service harness, starting with 0, with -5 and with no extra on an idle service stops it, leaves "hi" false and never starts is_ready. A non-positive start during a countdown leaves left and the scheduled tick as they were.

@@ -14,6 +14,9 @@
  * scale); at zero it opens is_ready and tells the timer screen to close with "int" = 5, sent
  * with the last tick's extras, since every screen's receiver reads "counter". While it
  * counts, "hi" in the "service" preferences is true and notification 1 shows the remaining time.
+ * A "time" that is missing, zero or negative starts nothing: a running countdown goes on
+ * untouched, and with none running the timer screen gets the same closing broadcast at once
+ * (without is_ready) and the service stops, which also clears a "hi" left by a killed process.
  */
 public class BroadcastService extends Service {
 	public static final String BROADCAST_ACTION = "ir.taldaro.chef24.displayevent";
@@ -36,7 +39,7 @@
 				Intent ready = new Intent(getApplicationContext(), is_ready.class);
 				ready.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(ready);
-				sendBroadcast(new Intent(update).putExtra("int", 5));
+				sendBroadcast(finishedUpdate());
 				stopSelf();
 			}
 		}
@@ -44,15 +47,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start without "time" (a screen coming back to a running timer) changes nothing.
-		if (intent != null && intent.hasExtra("time")) {
+		// A missing, zero or negative "time" is not a timer; getIntExtra also gives 0 for
+		// an extra of another type.
+		int time = intent != null ? intent.getIntExtra("time", 0) : 0;
+		if (time > 0) {
 			handler.removeCallbacks(tick);
-			total = intent.getIntExtra("time", 0);
+			total = time;
 			left = total;
 			setRunning(true);
 			showNotification();
 			handler.postDelayed(tick, 1000);
+		} else if (left <= 0) {
+			// Nothing is counting (or the countdown died with an earlier process): close the
+			// timer screen instead of leaving it waiting for ticks, without opening is_ready.
+			sendBroadcast(finishedUpdate());
+			stopSelf(startId);
 		}
+		// Otherwise (a screen coming back to a running timer, or a bad "time" sent while one
+		// runs) the running countdown changes nothing.
 		return START_NOT_STICKY;
 	}
 
@@ -69,7 +81,16 @@
 		return null;
 	}
 
+	/** The closing broadcast: the last tick's extras ("00:00:00", 100) plus "int" = 5. */
+	private static Intent finishedUpdate() {
+		return new Intent(BROADCAST_ACTION).putExtra("counter", timeToString(0))
+				.putExtra("porg", 100f).putExtra("int", 5);
+	}
+
 	static String timeToString(int seconds) {
+		// Never show a negative time such as "00:00:-5".
+		if (seconds < 0)
+			seconds = 0;
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
